The troubles list does needless cursor work every time it draws. The section decoration asks whether each visible row starts a section, and each question moves the shared cursor twice and looks up the item_type column twice. Every bind and every header query also moves the cursor and repeats the column lookup. Since this happens on the UI thread whenever the list scrolls or redraws, I want the row type for each position to be worked out once per cursor and reused. Section boundaries, header texts and row contents must not change.

Every row in this adapter is classified by its item_type column, which holds a string resource id. Four paths need that value. getItemViewType moves the adapter's cursor to the position and reads the column. isSection moves the cursor to the position, reads the column, then moves it to position - 1 and reads the column again. getSectionHeader goes through getItemViewType. onBindViewHolder also calls getItemViewType with the cursor's own position before it reads the flag columns.

The cost sits in isSection. The adapter implements RecyclerSectionItemDecoration.SectionCallback, and the list fragment installs that decoration with this adapter as the callback. An item decoration probably asks about every visible child on every draw, and every scroll frame is a draw. Each of those calls does two moveToPosition jumps and two getColumnIndex("item_type") lookups. getColumnIndex is a name search over the cursor's columns, and the panel rows have many columns. For a header row, getSectionHeader then adds another move and another lookup. None of this answer changes between frames, because it depends only on the cursor's rows.

Moving the cursor inside isSection also has a side effect, and the comment there admits it: the cursor is left on the previous row. Other readers are correct today only because they reposition themselves before reading. That works, but it makes a question that is only asked for drawing disturb shared state, and that is fragile.

My plan is to read item_type for every row once, into an int array held next to a reference to the cursor it came from. A private helper, getItemTypes, returns the array and rebuilds it only when getCursor() returns a different object than the one it recorded, or when the row count no longer matches the array's length. The rebuild does one getColumnIndex, walks the rows once, and then puts the cursor back on the row it was on, so building the table leaves no trace either. After that, getItemViewType is a single array read, and isSection compares two neighbouring entries without touching the cursor at all.

Why not simply keep the item_type column index in a field and go on moving the cursor? That removes the name lookups but keeps two cursor moves per decoration query and keeps the side effect. It also still needs some way to notice a swapped cursor. The table removes all three costs, and the change check is the same reference comparison either way. I also considered overriding the base adapter's cursor-swap method to rebuild eagerly. I don't know that method's exact signature, and checking lazily against getCursor() doesn't depend on it, so the lazy check is safer.

Detecting a new cursor by reference is probably enough. A cursor handed to this adapter is a query snapshot, and new data arrives as a new cursor object. The length check is a cheap extra guard in case the same object ever reports a different count. Trouble lists are short, so one linear pass per new cursor is negligible next to the per-frame savings.

The edge cases have to come out the same as today. isSection still returns true for position 0 before anything else, even with no cursor. A null cursor used to give false for other positions. Now getItemTypes returns null, which fails the guard and also gives false, and the helper drops its stale table and reference so an old cursor is not kept alive. A negative position used to fail moveToPosition and return false. The new guard requires position > 0, so it still returns false. A position at or past the count also failed moveToPosition before, and it now fails the position < types.length check. getItemViewType never had a null or range check, and it still has none: a null cursor still ends in a NullPointerException, now on the array read instead of on the cursor.

Row contents come out the same. onBindViewHolder still reads every flag and name column from the cursor it is given. Before, getItemViewType(cursor.getPosition()) moved the cursor to the row it was already on. Now it leaves the cursor alone, so the flag reads still come from the same row. The comment there says getItemViewType moves the cursor, which will no longer be true, so it needs rewording. The javadoc on getItemViewType that describes the side effect, and the comment in isSection about leaving the cursor on the previous row, also go stale and need rewriting. The isSection javadoc, with its panel, zone, zone example and its false cases, stays accurate.

Take that example: types panel, zone, zone at positions 0 to 2. Today, isSection(2) moves to 2, looks up the column, reads the zone id, moves to 1, looks up the column again and reads the zone id, then returns false with the cursor on row 1. With the table, the first call reads all three rows once and returns the cursor to where it was. isSection(2) then compares types[2] with types[1], returns false, and the cursor never moves. isSection(1) compares the zone id with the panel id and returns true, as before.

A second case: the fragment gets fresh data and the adapter receives a new cursor in which the panel row has gone, leaving zone, zone. The next isSection or getItemViewType call sees a cursor reference different from the recorded one, rebuilds a table of length two, and positions 0 and 1 give true and false. Without the reference and length checks the old three-entry table would report wrong boundaries, so the checks are what make reuse safe.

Restoring the cursor after the rebuild matters because the rebuild can run from inside onBindViewHolder, the first time getItemViewType sees a new cursor. The flag reads that follow depend on the cursor still being on the bound row, so saving getPosition() before the loop and moving back afterwards keeps them correct. Moving back to -1 is valid too; it just puts the cursor before the first row.

A test should pin down that isSection gives the same answers as before for the example layouts, including positions 0, -1 and the count. It should check that the cursor's position is unchanged after isSection and getItemViewType calls, and that swapping in a cursor with different rows changes the reported types and sections. It should also check that binding a panel row straight after a swap still shows that row's own MAC and trouble text, which shows the restore after the rebuild works.

@@ -74,6 +74,17 @@
     private volatile Snackbar mSnackbar;
 
     /**
+     * item_type of every row of mItemTypesCursor, read once so that section and view type queries
+     * made while drawing need no cursor moves or column lookups.
+     */
+    private int[] mItemTypes;
+
+    /**
+     * Cursor the mItemTypes table was read from; a different cursor triggers a rebuild.
+     */
+    private Cursor mItemTypesCursor;
+
+    /**
      * Failure path of a reset, handed a delay of 30000L by sendCommand.
      */
     private final HandledRunnable mSnackRunner = new HandledRunnable()
@@ -110,16 +121,15 @@
     }
 
     /**
-     * Moves the adapter's cursor to the position and reads item_type, so the cursor's row changes
-     * as a side effect. The returned value is a string resource id, for example
+     * Reads the row's item_type from the table built once per cursor, so the cursor's row is not
+     * moved. The returned value is a string resource id, for example
      * R.string.zones_panel_header. There is no null or range check here, unlike isSection.
      */
     @Override
     public int getItemViewType(int position)
     {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        return cursor.getInt(cursor.getColumnIndex("item_type"));
+        int[] types = getItemTypes();
+        return types[position];
     }
 
     /**
@@ -136,14 +146,12 @@
             return true;
         }
 
-        Cursor cursor = getCursor();
-        if(cursor != null && cursor.moveToPosition(position))
-        {
-            int type = cursor.getInt(cursor.getColumnIndex("item_type"));
-            // Leaves the cursor on the previous row; other readers reposition through
-            // getItemViewType or the position passed to them before reading.
-            cursor.moveToPosition(position - 1);
-            return type != cursor.getInt(cursor.getColumnIndex("item_type"));
+        // Compares neighbouring entries of the per-cursor table, so drawing section headers
+        // neither moves the cursor nor looks the column up again for each visible row.
+        int[] types = getItemTypes();
+        if(types != null && position > 0 && position < types.length)
+        {
+            return types[position] != types[position - 1];
         }
 
         return false;
@@ -172,8 +180,8 @@
         // Stays null for a type matched by no branch, so the trouble text is cleared by
         // setText(null) below.
         CharSequence trouble = null;
-        // getItemViewType moves the cursor to its own current position, so the reads below still
-        // come from this row.
+        // getItemViewType reads from the item type table without moving the cursor, so the reads
+        // below still come from this row.
         int type = getItemViewType(cursor.getPosition());
         if (type == R.string.troubles_panel_header)
         {
@@ -264,6 +272,43 @@
         View itemView = mInflater.inflate(R.layout.list_item_helix_trouble,
                 parent, false);
         return new TroubleViewHolder(itemView);
+    }
+
+    /**
+     * Returns the item_type of every row of the current cursor, read in one pass. The table is
+     * rebuilt only when the adapter holds a different cursor or the row count changed, and the
+     * cursor is put back on the row it was on before.
+     */
+    private int[] getItemTypes()
+    {
+        Cursor cursor = getCursor();
+        if(cursor == null)
+        {
+            mItemTypes = null;
+            mItemTypesCursor = null;
+            return null;
+        }
+
+        int count = cursor.getCount();
+        if(cursor != mItemTypesCursor || mItemTypes == null || mItemTypes.length != count)
+        {
+            int column = cursor.getColumnIndex("item_type");
+            int previous = cursor.getPosition();
+            int[] types = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                if(cursor.moveToPosition(i))
+                {
+                    types[i] = cursor.getInt(column);
+                }
+            }
+            cursor.moveToPosition(previous);
+
+            mItemTypes = types;
+            mItemTypesCursor = cursor;
+        }
+
+        return mItemTypes;
     }
 
     /**
